The logic that turns an entity number into its parent_number key in OrgRelaMembSupplier is harder to follow than it needs to be. The subtree test is written out twice with slightly different operands, the parent lookup and the RateEntity exception each appear in two places, and the outcome hangs on a variable that stays null for two unrelated reasons. Please simplify this so each rule is stated once and each outcome reads directly. It is purely a clean-up: every number must keep resolving to exactly the key it gets today, odd cases included.

The heart of this class is getRelaMembInMainOrgTreeStruct. It looks up the base node for a number, gathers the occurrences that lie inside the main organisation's subtree, and builds a key from the parent's number and the node's own number. The rules are few, but the present shape hides them, and initSuperParentLongNumber repeats part of them in a different form.

The main obstacle is the local variable org. It starts as null, becomes the single match when there is exactly one, becomes baseOrg when there is none, and stays null when there are several. It also ends up null when baseOrg itself is null, because the empty list then assigns that null. So the last check, org != null, covers both an ambiguous number and an unknown one, and I have to trace three branches backwards to learn which is which.

I want those two outcomes to leave the method where they are discovered. An unknown number returns orgNum straight after the lookup, and more than one match returns orgNum straight after the collecting. From there org is never null, so it can be declared once with its final value, and the only remaining question is whether its parent is RateEntity.

The second obstacle is the subtree condition. For the base node it reads startsWith the main long number or equals it. A string that equals the prefix also starts with it, so the second half adds nothing. I can drop it there and let a small predicate, isInMainOrgTree, state the rule once. The comment on superParentLongNum can then point to that predicate and no longer restate the rule itself.

The loop over share nodes looks like the same condition but is not. Its second half compares baseOrg's long number, not node's. When the base node is the main organisation itself, every share node is therefore added, wherever it sits. It may well be a slip, but it has an effect: with a share outside the subtree the list holds two nodes and the plain number comes back, whereas comparing node would leave one match and a joined key. Since this is a clean-up, I keep the effect and give it a name, baseIsMainOrg, with a comment, so that nobody folds it away by accident. If it deserves changing, that is a separate decision.

The parent lookup is the third repetition. Both methods turn a missing parent into a null number, one with a double condition on org and getParent, the other with a plain conditional. A helper, getParentNumber, serves both once org is known to be non-null. The literal RateEntity also becomes a constant, since both methods must agree on it.

It is tempting to go one step further and share the whole key construction, including the case without a parent. The two methods disagree there, though. In initSuperParentLongNumber a null parent number ends with the main number mapped to itself. In the lookup method nothing handles it, and String.join writes a null element as the text null. A parentless node with number Entity that is reached through the lookup therefore yields null_Entity today. That is ugly, but a shared helper would silently turn it into Entity, and something may have come to rely on it. I leave both results alone and say so in the method comment.

In the seeding method I only straighten the order of the questions. Today it stores a joined key with null in front and then overwrites it when pNum is null. Asking about null first gives one put per case: the plain number without a parent, the joined key under an ordinary parent, and nothing at all under RateEntity. For a main organisation M under parent G, both forms store G_M; without a parent, both leave M mapped to M, and the new form simply never writes null_M on the way. TransMemberUtil builds a supplier from a node's id and an organisation number and then asks for that same number, so this seeded entry is probably what it mostly reads, and it has to stay the same.

Two examples check the lookup. Take a main organisation whose long number is A!G1, and a number E1 whose base node is A!G1!E1 with one share node at A!G2!E1. At present the base node matches, the share does not, the list has size one, org is the base node, its parent number is G1 and the result is G1_E1. With the new lines findNodesInMainOrgTree returns that same single node, the size check passes, and the join again gives G1_E1.

Now move the share to A!G1!S!E1. Both long numbers start with A!G1, so today the list has two entries, neither assignment runs, org stays null and the method falls through to return E1. In the new form the size check returns E1 at once. If neither occurrence lies inside the subtree, the list is empty and baseOrg is used in both versions, so a base node under G3 gives G3_E1.

In access, the containsKey, put and get sequence is computeIfAbsent spelled out by hand, so I let the map do it with the lookup method as the function. The function must not touch snapshot while it runs, and the lookup only reads nodes and asks getCube for the model number. The one difference lies inside the map: computeIfAbsent does not store a null result. The lookup returns either orgNum or a joined string, so that can only happen for a null number, and access still answers null then, just without remembering it.

I leave the prefix comparison itself as it is. Because it is a bare startsWith, a sibling whose long number merely begins with the same characters, such as A!G10 beside A!G1, also counts as inside. Tightening that would change keys and would need knowledge of how long numbers are built, which goes beyond this work. I also keep the list of matches instead of a counter and a candidate, because zero, one and several are exactly the three cases the method distinguishes, and a list expresses them plainly.

Tests should pin the results and not the structure: one match, none, several, an unknown number, and a node under RateEntity. Beyond those, the odd cases deserve the most care, since they are what a later reader would be inclined to tidy: the parentless base node giving null_ and its number, the parentless main organisation giving its own number, and a base node equal to the main organisation with a share elsewhere. That last case needs a supplier built with a main number that differs from the node's own, because otherwise the seeded entry answers before the lookup is reached.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of the parent whose children keep their plain number instead of a joined key.
+	 */
+	private static final String RATE_ENTITY = "RateEntity";
+	
 	private Long _mainOrgId;
 	
 	private String _mainOrgNum;
@@ -29,8 +34,7 @@
 	private String cube;
 	
 	/**
-	 * Long number of the main organisation; a node counts as inside the subtree when its long
-	 * number starts with this.
+	 * Long number of the main organisation, the prefix that isInMainOrgTree tests a node against.
 	 */
 	private String superParentLongNum;
 	
@@ -69,10 +73,7 @@
 	
 	@Override
 	public String access(String orgNum) {
-		if(!snapshot.containsKey(orgNum)) {
-			snapshot.put(orgNum, getRelaMembInMainOrgTreeStruct(orgNum));
-		}
-		return snapshot.get(orgNum);
+		return snapshot.computeIfAbsent(orgNum, this::getRelaMembInMainOrgTreeStruct);
 	}
 	
 	@Override
@@ -97,35 +98,57 @@
 
 	/**
 	 * Example: if E1 sits under G1 inside the subtree and under G2 outside it, only G1's node
-	 * matches and the result is G1_E1. With two or more matches org stays null and the plain
-	 * number is returned; with none, the base node is used. A node under RateEntity, or an unknown
-	 * number, also returns the plain number.
+	 * matches and the result is G1_E1. With two or more matches the number is ambiguous and is
+	 * returned plain; with none, the base node is used. A node under RateEntity, or an unknown
+	 * number, also returns the plain number. A chosen node without a parent gets the text null
+	 * as its parent part.
 	 */
 	private String getRelaMembInMainOrgTreeStruct(String orgNum) {
-		IDNumberTreeNode org = null;
 		IDNumberTreeNode baseOrg = MemberReader.findMemberByNumber(getCube(), DimEntityNumEnum.ENTITY.getNumber(), orgNum);
+		if(baseOrg == null) {
+			return orgNum;
+		}
+		List<IDNumberTreeNode> nodes = findNodesInMainOrgTree(baseOrg);
+		if(nodes.size() > 1) {
+			return orgNum;
+		}
+		IDNumberTreeNode org = nodes.isEmpty() ? baseOrg : nodes.get(0);
+		String pNum = getParentNumber(org);
+		return RATE_ENTITY.equals(pNum) ? orgNum : String.join("_", pNum, org.getNumber());
+	}
+	
+	/**
+	 * Collects the occurrences of an entity inside the main organisation's subtree, the base node
+	 * first and then its share nodes. When the base node is the main organisation itself, every
+	 * share node counts, wherever it sits.
+	 */
+	private List<IDNumberTreeNode> findNodesInMainOrgTree(IDNumberTreeNode baseOrg) {
 		List<IDNumberTreeNode> nodes = new ArrayList<>();
-		if(baseOrg != null) {
-			if(baseOrg.getLongNumber().startsWith(superParentLongNum) || baseOrg.getLongNumber().equals(superParentLongNum)) {
-				nodes.add(baseOrg);
-			}
-			for (IDNumberTreeNode node : baseOrg.getShareNodes()) {
-				if(node.getLongNumber().startsWith(superParentLongNum) || baseOrg.getLongNumber().equals(superParentLongNum)) {
-					nodes.add(node);
-				}
+		if(isInMainOrgTree(baseOrg)) {
+			nodes.add(baseOrg);
+		}
+		boolean baseIsMainOrg = baseOrg.getLongNumber().equals(superParentLongNum);
+		for (IDNumberTreeNode node : baseOrg.getShareNodes()) {
+			if(isInMainOrgTree(node) || baseIsMainOrg) {
+				nodes.add(node);
 			}
 		}
-		if(nodes.size() == 1) {
-			org = nodes.get(0);
-		}
-		else if(nodes.isEmpty()) {
-			org = baseOrg;
-		}
-		String pNum = (org != null && org.getParent() != null) ? org.getParent().getNumber() : null;
-		if(org != null && !"RateEntity".equals(pNum)) {
-			return String.join("_", pNum, org.getNumber());
-		}
-		return orgNum;
+		return nodes;
+	}
+	
+	/**
+	 * A node is inside the subtree when its long number starts with that of the main
+	 * organisation, which includes the main organisation itself.
+	 */
+	private boolean isInMainOrgTree(IDNumberTreeNode node) {
+		return node.getLongNumber().startsWith(superParentLongNum);
+	}
+	
+	/**
+	 * Number of the node's parent, or null when the node has no parent.
+	 */
+	private String getParentNumber(IDNumberTreeNode node) {
+		return node.getParent() == null ? null : node.getParent().getNumber();
 	}
 	
 	/**
@@ -135,13 +158,13 @@
 	 */
 	private void initSuperParentLongNumber() {
 		IDNumberTreeNode org = MemberReader.findMemberById(_modelId, DimEntityNumEnum.ENTITY.getEntityNum(), _mainOrgId);
-		String pNum = org.getParent() == null ? null : org.getParent().getNumber();
+		String pNum = getParentNumber(org);
 		superParentLongNum = org.getLongNumber();
-		if(!"RateEntity".equals(pNum)) {
+		if(pNum == null) {
+			snapshot.put(_mainOrgNum, _mainOrgNum);
+		}
+		else if(!RATE_ENTITY.equals(pNum)) {
 			snapshot.put(_mainOrgNum, String.join("_", pNum, _mainOrgNum));
-			if(pNum == null) {
-				 snapshot.put(_mainOrgNum, _mainOrgNum);
-			}
 		}
 	}
 }
